The block that holds the nodes of one property path hop gets expensive as a hop grows. Every pair is its own small heap array, so a wide frontier turns into a mass of tiny objects. Sorting it chases a pointer for every comparison, and skipping to a node that many starts have reached steps back over its rows one at a time. Please make storing, sorting and skipping cheap for large hops. Query results, the order in which rows come out, the row limit and the out-of-memory error must all stay as they are.

PathBlock keeps its rows in a long[][], so each (node, original start) pair is a separate two-element array. The payload is sixteen bytes, but on a usual 64-bit JVM the array header costs about as much again, and the outer array adds a reference. The constructor also allocates initialSize of these little arrays up front, whether or not the block ever fills. For a path that fans out widely, most of the memory and much of the garbage collector's work go to wrapping rather than to data.

That layout also shapes the other operations. finish calls Arrays.sort with a comparator over the rows, so each comparison follows two references and reads one long from each target. add has to deal with slots that are null after a resize, which is why it has two branches for what is really one assignment. The comment beside the constructor's allocation even describes a flat sequence of starts and original starts, which is not what the code builds.

skipTo has a weakness of its own. binarySearch returns whichever equal key it lands on, and the loop after it steps back one row at a time to the first of them. Equal nodes are normal in this block, because one node can be reached from many original starts. Take a thousand rows that all hold node 7, with key 7 and startInd 0: the search probes index 499 first, hits, and the loop then reads 499 more rows to arrive at 0. The logarithmic search is wasted exactly where the block is most skewed.

I want primitive storage, and there are two ways to lay it out. A single long[] with node and original start interleaved is the obvious one, but its length is twice the row count, so the int index would run out at half as many rows as today. Two parallel arrays, one of nodes and one of original starts, keep the capacity measured in rows. newCapacity then keeps its arithmetic, its overflow check and its message, and only the array whose length it reads is different. Parallel arrays also let the search and the order check touch nodes alone.

START_VAR and ORIGINAL_START_VAR exist only to index into a row. With two named arrays there is no row to index, so they go. They are package-private and mData is private, so no class outside this file could have used them on a block's contents. In their place the block gets two small readers, node and origStart, and both nextOut and the leaf's next use those instead of pulling out a long[] and remembering which slot is which.

The sort is the part that needs care. The JDK has no primitive sort that carries a second array along, and sorting an array of row indexes would bring back the indirection or the boxing. Sorting the nodes alone would break the pairing. So the block needs its own sort that moves both columns together.

It also has to be stable. Arrays.sort on objects guarantees that equal elements keep their order, so today rows with the same node stay in the order they were added. That order reaches the leaf's batches and so probably influences the order in which later nodes are discovered. A quicksort on the two arrays would need no extra space but would shuffle equal nodes. A bottom-up merge sort that takes the left row on a tie keeps exactly the present order, at the price of a scratch pair of arrays.

A small case shows it. Adding (10, 7), (11, 4), (12, 7), (13, 4) as original start and node gives nodes 7, 4, 7, 4. The present sort yields nodes 4, 4, 7, 7 with original starts 11, 13, 10, 12. The merge sort first orders each pair, giving nodes 4, 7, 4, 7 with starts 11, 10, 13, 12, and the second pass gives nodes 4, 4, 7, 7 with starts 11, 13, 10, 12. The result is the same, row for row.

The library sort also handles input that is already in order in linear time, and start nodes may well arrive that way. I don't want to lose that, so finish first checks whether any node is larger than its successor and returns if none is. An empty block and a single row pass that check trivially. The check costs one scan over the node array, which is small next to the merging it can save.

The scratch arrays start empty and are allocated only when a block really needs merging, so a block that is never sorted out of order never pays for them. Each pass writes into the scratch pair and then exchanges it with the live pair. That means a scratch array becomes the block's storage, so it must be at least as long as the array it replaces; otherwise the block would quietly lose capacity. I therefore compare its length with that of mNodes, not with mLen. Both columns are always allocated and exchanged together, so their lengths stay equal and the single capacity test in add remains enough.

At its largest a sorted block holds four longs per row of capacity, thirty-two bytes, which is still under what a wrapped row and its reference take now. swap exchanges only the two data arrays and the length. The scratch pair holds nothing of value between calls, so it can stay with the block that has it. The pass width and the start of each merge are long counters, because doubling an int width on a block of more than 2^30 rows would go negative and the loop would never end.

For skipTo I replace the search and the backward walk with one lower-bound search. It halves the range until it holds the first index whose node is at least the key, which is what the method already promises. For nodes 3, 5, 5, 5, 8 with key 5 and startInd 0, the present code hits index 2, walks back past index 1, stops at node 3 and returns 1; the new loop narrows the upper end to 2, then 1, then raises the lower end to 1 and returns 1. For the thousand equal rows it needs ten probes instead of five hundred reads.

When the key is absent, the present code passes a negative value through ArrayUtil.normalizeAfter, which probably turns it back into the insertion point; that should be confirmed, though the method's own description leaves little room for anything else. For key 6 in the same nodes the encoded value is -5, and the new search returns 4 directly. A key beyond the last node returns the row count in the new code, and a startInd already at the end comes straight back. With no encoded result left, neither the helper's import nor the one for Comparator has a purpose here.

Nothing changes for the rest of the program: the translator builds the operator through its constructor and makeBlockOp, and the bind join only asks for the start operator and a copy, so neither depends on how a block stores its rows. A test should pin the pairing and the order of equal nodes after finish, on odd row counts as well as powers of two, and compare with a stable sort of the same pairs. It should also cover growth past the initial size, adding rows again after reset and after swap, and skipTo with duplicates, an absent key, a key past the end and a nonzero startInd in the middle of a run of equal nodes.

@@ -16,7 +16,6 @@
 import com.carrotsearch.hppc.LongSet;
 import com.selrobex.common.base.AutoCloser;
 import com.selrobex.common.base.Copyable;
-import com.selrobex.common.primitives.ArrayUtil;
 import com.selrobex.drasator.plan.PlanNode;
 import com.selrobex.drasator.plan.PropertyPathEvaluationInfo;
 import com.selrobex.drasator.plan.QueryTerm;
@@ -29,7 +28,6 @@
 import com.selrobex.drasator.query.paths.StartNodeIterator;
 
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -334,8 +332,8 @@
     }
 
     /**
-     * Fills one batch from the frontier starting at mPos. The start column gets row[1], the
-     * original start, and the end column gets row[0], the reached node.
+     * Fills one batch from the frontier starting at mPos. The start column gets a row's original
+     * start, and the end column gets its reached node.
      */
     private SolutionBatch nextOut() {
         SolutionBatch batch = mContext.acquireBatch(getVars());
@@ -343,11 +341,10 @@
         short len = 0;
         int start = mStart.getName();
         while (len < batch.batchSize() && mPos < mFrontier.size()) {
-            long[] row = mFrontier.mData[mPos];
             if (start >= 0) {
-                batch.set(start, len, row[1]);
-            }
-            batch.set(mEnd, len, row[0]);
+                batch.set(start, len, mFrontier.origStart(mPos));
+            }
+            batch.set(mEnd, len, mFrontier.node(mPos));
             len++;
             mPos++;
         }
@@ -580,9 +577,8 @@
 
             short ind = 0;
             while (ind < batch.batchSize() && mIndex < mBlock.size()) {
-                long[] row = mBlock.mData[mIndex];
-                batch.set(mOrigStartVar, ind, row[1]);
-                batch.set(mStartVar, ind, row[0]);
+                batch.set(mOrigStartVar, ind, mBlock.origStart(mIndex));
+                batch.set(mStartVar, ind, mBlock.node(mIndex));
                 mIndex++;
                 ind++;
             }
@@ -617,53 +613,70 @@
     }
 
     /**
-     * Growable array of two-long rows, indexed by START_VAR and ORIGINAL_START_VAR. reset keeps
-     * the row arrays so later adds reuse them.
+     * Growable list of (node, original start) rows. The two columns are parallel arrays of equal
+     * length, so a row costs two longs and no object of its own. reset keeps the arrays so later
+     * adds reuse them.
      */
     static final class PathBlock {
-        static final int START_VAR = 0;
-
-        static final int ORIGINAL_START_VAR = 1;
-        private long[][] mData;
+        private long[] mNodes;
+
+        private long[] mOrigStarts;
+
+        /**
+         * Merge targets for finish, empty until a block first has to be merged. They hold no rows
+         * between calls.
+         */
+        private long[] mScratchNodes = new long[0];
+
+        private long[] mScratchOrigStarts = new long[0];
 
         private int mLen = 0;
 
         PathBlock(int initialSize) {
-            mData = new long[initialSize][2]; // <start1, orig_start1, start2, orig_start2..>
-        }
-
-        /**
-         * The argument order is (origStart, start) but the row stores start first, matching
-         * START_VAR = 0.
+            mNodes = new long[initialSize];
+            mOrigStarts = new long[initialSize];
+        }
+
+        long node(int row) {
+            return mNodes[row];
+        }
+
+        long origStart(int row) {
+            return mOrigStarts[row];
+        }
+
+        /**
+         * Note the argument order: the original start comes first, then the current node.
          */
         void add(long origStart, long start) {
-            if (mLen == mData.length) {
+            if (mLen == mNodes.length) {
                 resize();
             }
 
-            // Slots added by Arrays.copyOf during a resize are null, so a row is allocated only
-            // the first time a slot is used.
-            if (mData[mLen] == null) {
-                mData[mLen] = new long[]{start, origStart};
-            }
-            else {
-                mData[mLen][START_VAR] = start;
-                mData[mLen][ORIGINAL_START_VAR] = origStart;
-            }
+            mNodes[mLen] = start;
+            mOrigStarts[mLen] = origStart;
             mLen++;
         }
 
+        /**
+         * Exchanges the rows of two blocks; each block keeps its own scratch arrays.
+         */
         static void swap(PathBlock one, PathBlock other) {
-            long[][] data = one.mData;
+            long[] nodes = one.mNodes;
+            long[] origStarts = one.mOrigStarts;
             int len = one.mLen;
-            one.mData = other.mData;
+            one.mNodes = other.mNodes;
+            one.mOrigStarts = other.mOrigStarts;
             one.mLen = other.mLen;
-            other.mData = data;
+            other.mNodes = nodes;
+            other.mOrigStarts = origStarts;
             other.mLen = len;
         }
 
         private void resize() {
-            mData = Arrays.copyOf(mData, newCapacity());
+            int capacity = newCapacity();
+            mNodes = Arrays.copyOf(mNodes, capacity);
+            mOrigStarts = Arrays.copyOf(mOrigStarts, capacity);
         }
 
         /**
@@ -671,7 +684,7 @@
          * result negative and is reported as an error.
          */
         private int newCapacity() {
-            int newCap = mData.length + (mData.length >> 1);
+            int newCap = mNodes.length + (mNodes.length >> 1);
             if (newCap < 0) {
                 throw new OperatorException("Block-based property path operator has run out of memory");
             }
@@ -683,56 +696,85 @@
             return mLen;
         }
 
+        /**
+         * Sorts the rows by node with a bottom-up merge sort. Rows with equal nodes keep the order
+         * they were added in, and a block that is already in order is left untouched.
+         */
         void finish() {
-            Arrays.sort(mData, 0, mLen, Comparator.comparingLong(row -> row[START_VAR]));
-        }
-
-        /**
-         * Returns the first index at or after startInd whose node is at least key. For rows
-         * [3,5,5,5,8], key 5 and startInd 0, the search finds index 2, and the walk back stops at
-         * node 3, so the result is 1.
+            if (isSorted()) {
+                return;
+            }
+
+            // The scratch arrays become the block's storage after a pass, so they must not be
+            // shorter than the arrays they replace.
+            if (mScratchNodes.length < mNodes.length) {
+                mScratchNodes = new long[mNodes.length];
+                mScratchOrigStarts = new long[mNodes.length];
+            }
+
+            // long counters, since doubling an int width could overflow on a very large block
+            for (long width = 1; width < mLen; width *= 2) {
+                for (long from = 0; from < mLen; from += 2 * width) {
+                    int mid = (int) Math.min(from + width, mLen);
+                    int to = (int) Math.min(from + 2 * width, mLen);
+                    merge((int) from, mid, to);
+                }
+
+                long[] nodes = mNodes;
+                long[] origStarts = mOrigStarts;
+                mNodes = mScratchNodes;
+                mOrigStarts = mScratchOrigStarts;
+                mScratchNodes = nodes;
+                mScratchOrigStarts = origStarts;
+            }
+        }
+
+        private boolean isSorted() {
+            for (int i = 1; i < mLen; i++) {
+                if (mNodes[i - 1] > mNodes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Merges the sorted rows [from, mid) and [mid, to) into the same range of the scratch
+         * arrays.
+         */
+        private void merge(int from, int mid, int to) {
+            int left = from;
+            int right = mid;
+            for (int i = from; i < to; i++) {
+                // Taking the left row on a tie is what keeps the sort stable.
+                boolean takeLeft = left < mid && (right >= to || mNodes[left] <= mNodes[right]);
+                int row = takeLeft ? left++ : right++;
+                mScratchNodes[i] = mNodes[row];
+                mScratchOrigStarts[i] = mOrigStarts[row];
+            }
+        }
+
+        /**
+         * Returns the first index at or after startInd whose node is at least key, or the number
+         * of rows if there is none. For nodes [3,5,5,5,8] and startInd 0, key 5 gives 1 and key 6
+         * gives 4.
          */
         int skipTo(long key, int startInd) {
-            int index = binarySearch(key, startInd);
-            if (index < 0) {
-                return ArrayUtil.normalizeAfter(index);
-            }
-            else {
-                // binarySearch may hit any one of several equal keys, so the code steps back to
-                // the first of them.
-                --index;
-                while (index >= startInd && mData[index][START_VAR] >= key) {
-                    --index;
-                }
-
-                return index + 1;
-            }
-        }
-
-        private int binarySearch(long key, int startInd) {
-            // Returns index to the right of, or at 'key'. Returns -(insertion point) - 1
             int low = startInd;
-            int high = mLen - 1;
-
-            while (low <= high) {
+            int high = mLen;
+
+            while (low < high) {
                 int mid = (low + high) >>> 1;
-
-                long midVal = mData[mid][START_VAR];
-
-                int cmp = Long.compare(midVal, key);
-                if (cmp < 0) {
+                if (mNodes[mid] < key) {
                     low = mid + 1;
                 }
-                else if (cmp > 0) {
-                    high = mid - 1;
+                else {
+                    // mid may be the first match, so it stays in the range
+                    high = mid;
                 }
-                else {
-                    return mid;
-                }
-            }
-
-            // Not found: for rows [3,5,5,5,8] and key 6, low ends at 4 and the result is -5.
-            return -(low + 1);
+            }
+
+            return low;
         }
 
         boolean isEmpty() {
